When the quick-connect pin or coupon tests fail on one of their server-side or user checks, JUnit reports a bare AssertionError. It does not say what the stand-in server recorded, or what the coupon fields held. Someone reading a failed run cannot tell whether the app, the server or the test input went wrong. These failures should explain themselves, as the purchase tests' failures already do.

The pin test checks the server twice with pinLinked("482913"): once through assertFalse after the wrong code and once through assertTrue after the right one. Neither check has a message, and pinLinked returns only a boolean. If either fails, the run prints nothing about the "pins" array that decided the result. The reader cannot see whether the code was absent, linked to some user, or carried a JSON null linkedUserId. The coupon test has the same gap in two places. The first is assertTrue on the apply button's isEnabled. The second is the final assertTrue(currentUser(main).isAccountValidSVOD()). A failure at either one says only that a condition was false.

The purchase tests in this class already follow a pattern: they read StandInServerProcess.state() and pass it as the assertion message. I follow that pattern instead of making pinLinked report why it returned false. Changing pinLinked would mean a second place and a new return shape for a small helper. The whole state string holds the pins entry and everything else the server recorded, which is what someone debugging wants. For the SVOD check, I read the user through currentUser once into a local and take the state next to it. The message then describes the server as it was when the user was read. I leave the assertNull on the refusal toast alone. JUnit already prints "expected null, but was:<…>" with the toast text, so that case is covered. The assertEquals on the acceptance toast already shows expected and actual.

For the disabled apply button, the useful fact is what the five fields actually hold. A field with an input filter or a length limit may have rejected or trimmed a part. So I collect each field's text in bracketed form into the message. The loop reads the views only, so it cannot change the button's state before the assertion. The comment above the filling loop still describes "the next assertion" correctly.

No check is loosened. Every condition keeps its exact expression, and only the message argument is new. StandInServerProcess.state() and the field reads are side-effect free as far as these tests use them. The state is read one extra time per check, probably at no cost that matters.

Take a run where the wrong pin gets linked anyway. Today it fails with "java.lang.AssertionError" and no text. With the new lines it fails with the JSON state, including the "482913" entry and its linkedUserId. Take a coupon run where the second field keeps only "10000". Today it fails with an empty AssertionError. With the new lines the message reads "the apply button stays disabled with the fields holding [SVD][10000][200002][300003][400004]".

@@ -128,13 +128,16 @@
         waitFor("the refusal", () -> field.length() == 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The server state is checked as well as the screen, so a refusal shown in the UI while
-        // the code still gets linked would fail here.
-        assertFalse(pinLinked("482913"));
+        // the code still gets linked would fail here. The state is passed as the message, so a
+        // failing run prints the pins the server recorded.
+        String afterRefusal = StandInServerProcess.state();
+        assertFalse(afterRefusal, pinLinked("482913"));
 
         typeAndSend(main, R.id.txt_quick_connect, R.id.btn_quick_connect, "482913");
         waitFor("the acceptance", () -> field.length() == 0);
         assertEquals(main.getString(R.string.quick_connect_message_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(pinLinked("482913"));
+        String afterAcceptance = StandInServerProcess.state();
+        assertTrue(afterAcceptance, pinLinked("482913"));
     }
 
     @Test
@@ -148,13 +151,25 @@
         for (int i = 0; i < parts.length; i++) {
             ((EditText) main.findViewById(fields[i])).setText(parts[i]);
         }
-        assertTrue(main.findViewById(R.id.btn_coupon).isEnabled());
+        // What the fields really hold goes into the message, so a field that trimmed or refused
+        // its part shows up in a failing run.
+        StringBuilder typed = new StringBuilder();
+        for (int id : fields) {
+            typed.append('[').append(((EditText) main.findViewById(id)).getText()).append(']');
+        }
+        assertTrue("the apply button stays disabled with the fields holding " + typed,
+                main.findViewById(R.id.btn_coupon).isEnabled());
         main.findViewById(R.id.btn_coupon).performClick();
         String welcome = main.getString(R.string.message_coupon_welcome);
         // The welcome toast marks the end of the request; the SVOD check is only made after it,
         // because the user is refreshed before the toast.
         waitFor("the welcome", () -> welcome.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(currentUser(main).isAccountValidSVOD());
+        User user = currentUser(main);
+        // The state is passed as the message, so a failing run prints what the server recorded
+        // for the coupon and the user.
+        String state = StandInServerProcess.state();
+        assertTrue("the welcome was shown but the stored user has no SVOD; the server recorded " + state,
+                user.isAccountValidSVOD());
     }
 
     @Test
